The prayer-times tests leave some behaviour unchecked. Every alarm case enables the same four prayers, so nothing shows that a prayer whose alarm is off is really skipped, and nothing covers Fajr as the only alarm. After switching to Madina, only Asar and Isha are compared, so a wrong Madina Fajr, Zuhr or Maghrib time would go unnoticed.

Setup should be able to choose which prayers are enabled. There should be cases for Fajr alone in each city and for the receiver with only some prayers on. All five Madina times should be checked.

Right now every alarm test in this class goes through enableAllButFajr. It writes true under AppSP.ZUHAR_ALARAM_KEY, ASAR_ALARAM_KEY, MUGHRIB_ALARAM_KEY and ISHA_ALARAM_KEY, and leaves Fajr to the button. The Fajr toggle test, the saved-city test and the azan receiver test all start from that same four-prayer state. Only the Fajr key ever differs between cases. The comment on the helper says that the Fajr button alone decides whether 5:10 is a candidate. That holds only because the other four keys never vary.

So the suite shows that a disabled Fajr is left out, but it never shows that any other disabled prayer is left out. Suppose the receiver or the screen ignored the Zuhr or Mughrib key and always scheduled from all four afternoon and evening times. Every present assertion would still pass, since all four are always on. The same goes for the lower edge. No case has Fajr as the only enabled prayer, where the scheduler must wrap to tomorrow's 5:10 once today's has passed. The wrap is handled by nextOf, but no test makes the app do it with a single candidate.

The display check has a smaller gap of the same kind. The Makkah times are compared one by one for all five views. After tapping btnPryerMadina, the test compares only tvAsar against "3:50 PM". The reopened screen compares only tvIsha against "8:20 PM". The Madina timetable the alarms rely on is stated in alarmFollowsTheSavedCity as 5:00, 12:25, 15:50, 18:50 and 20:20. Three of those five never reach a display assertion.

What I want first is a setup option: a helper that takes the alarm keys to switch on. I will call it enableAlarms(String... keys) and have it write true for each given key. enableAllButFajr stays and simply calls it with the four non-Fajr keys. The existing tests then read exactly as before, and new cases can name their own sets. I considered giving each new test its own loop over savePreferences. That would repeat the AppSP lookup in every test and hide which prayers a case enables. A single varargs helper keeps the chosen set on one line at the top of each test, where the expected nextOf arguments can be checked against it.

An explicit disable list also occurred to me. Keys that are never written read as off, which the azan test already relies on when it expects the next alarm to leave out 5:10 with the Fajr key never written. So saying what is on is enough, and nothing needs turning off beforehand.

With that option in place, three new cases follow. The first starts the screen with no alarm keys written, clicks btnAlaramFajar, checks that FAJAR_ALARAM_KEY is now true, and expects nextAlarm to equal nextOf("5:10"). With one time given, nextOf returns 5:10 today if it is still ahead, otherwise 5:10 tomorrow. Run at 04:00, that is today's 5:10. Run at 13:00, the existing toggle test expects 15:40 today from the five Makkah times, while this case expects 5:10 tomorrow. That difference is exactly what shows the other four prayers were not silently counted.

The second case mirrors alarmFollowsTheSavedCity. It saves "mad" under DEFAULT_CITY_NAME before starting the screen, then clicks the Fajr button with nothing else enabled, and expects nextOf("5:00"). This ties the city choice to the one prayer the button controls, with no other times mixed in. If the alarm used the Makkah Fajr instead, the expected value would be ten minutes off, except when the clock is between 5:00 and 5:10.

The third case drives AzanAlarmReciever directly, as the existing azan test does, but enables only ASAR_ALARAM_KEY and ISHA_ALARAM_KEY. It still checks that the started intent targets PrayerTimesActivity with IS_AZAN set. It then expects nextOf("15:40", "20:10"). At 13:00 that is 15:40, the same as with four prayers on. At 16:00 the four-prayer setup would give 18:40, while this one must give 20:10. At 21:00 both sets wrap to tomorrow, 12:21 versus 15:40. So over most of the day the expected value differs from what a receiver that ignored the Mughrib or Zuhr keys would schedule.

I set the same ShadowMediaPlayer.setMediaInfoProvider in the new receiver test as the existing one does before firing the receiver. The receiver may touch the azan player, and the existing test prepares the shadow first, so I keep that order. I do not start the screen from the intent in this case, so the stop-button path stays covered only by the existing test.

For the display, I add a small assertTimes helper next to shown. It holds the five view ids in Fajr-to-Isha order and compares each against an expected string. It first asserts that exactly five strings were given, so a short list cannot pass by checking fewer views. I use it after the Madina tap with "5:00 AM", "12:25 PM", "3:50 PM", "6:50 PM", "8:20 PM". That keeps the existing Asar check and adds the other four. I also use it on the reopened screen, where the old single Isha check becomes the full row. The Makkah block above it stays as separate assertions, since those already cover all five. The strings follow the same 12-hour format the Makkah checks use: 18:50 shows as "6:50 PM" just as 18:40 shows as "6:40 PM".

Some comments have to follow. The file header says alarm tests set alarm keys in AppSP before the screen starts. Now each case chooses which prayers are on, and the receiver cases set them before the receiver fires, so I reword that sentence. The comment on the reopened screen says it opens on the Madina times, Isha at 8:20 PM. It becomes a statement that all five Madina times are shown. The helper comment about the Fajr button keeps its meaning, because enableAllButFajr still leaves Fajr off.

No imports change. Everything used is already imported: AppSP, RuntimeEnvironment, ShadowMediaPlayer, AzanAlarmReciever, Intent, Application and the assert methods. R.id values go into a static array, which is fine whether or not they are compile-time constants, because the array is built when the class loads. The inherited start and nextAlarm helpers are called the same way the existing tests call them.

The existing tests keep every assertion they have. enableAllButFajr writes the same four keys as before, and the only display assertion that moves is the Madina Asar and Isha comparison, which now happens inside assertTimes along with the other views. Because nextOf reads the current clock, the new expectations follow the time of day just like the old ones. None of the new cases assume a particular hour, and the single-time calls rely on nextOf's documented wrap to tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Checks the prayer-times screen: the times shown for the two cities, the default city kept in
- * AppSP, the per-prayer alarm toggles and the azan alarm receiver. Alarm tests set alarm keys in
- * AppSP before the screen starts. They compare the scheduled alarm, read with the inherited
+ * AppSP, the per-prayer alarm toggles and the azan alarm receiver. Alarm tests choose which
+ * prayers have their alarm key set in AppSP before the screen starts or the receiver fires, so
+ * each case fixes its own candidate times. They compare the scheduled alarm, read with the inherited
  * nextAlarm helper, with nextOf computed from the same times, so the expected value follows the
  * current clock. The azan test gives Robolectric's media player a fixed media length so that the
  * playing state can be checked and then stopped.
@@ -36,6 +37,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static final int[] TIME_VIEWS = {R.id.tvFajar, R.id.tvZuahr, R.id.tvAsar, R.id.tvMughrib, R.id.tvIsha};
+
+    /** Checks all five shown times, Fajr first and Isha last. */
+    private static void assertTimes(PrayerTimesActivity screen, String... expected) {
+        assertEquals(TIME_VIEWS.length, expected.length);
+        for (int i = 0; i < TIME_VIEWS.length; i++) {
+            assertEquals(expected[i], shown(screen, TIME_VIEWS[i]));
+        }
+    }
+
     @Test
     public void showsMakkahThenMadinaAndKeepsTheDefaultCity() {
         PrayerTimesActivity screen = start(PrayerTimesActivity.class);
@@ -48,15 +59,15 @@
         // Tapping Madina switches the shown times and stores "mad" as the city before the checkbox
         // is ticked.
         screen.findViewById(R.id.btnPryerMadina).performClick();
-        assertEquals("3:50 PM", shown(screen, R.id.tvAsar));
+        assertTimes(screen, "5:00 AM", "12:25 PM", "3:50 PM", "6:50 PM", "8:20 PM");
         assertEquals("mad", AppSP.getInstance(screen).readString(AppSP.DEFAULT_CITY_NAME));
         ((CheckBox) screen.findViewById(R.id.chkDefaultCity)).setChecked(true);
 
         // A fresh screen reads the saved city and checkbox from the same preferences, so it opens
-        // on the Madina times, Isha at 8:20 PM.
+        // showing all five Madina times.
         PrayerTimesActivity again = start(PrayerTimesActivity.class);
         assertTrue(((CheckBox) again.findViewById(R.id.chkDefaultCity)).isChecked());
-        assertEquals("8:20 PM", shown(again, R.id.tvIsha));
+        assertTimes(again, "5:00 AM", "12:25 PM", "3:50 PM", "6:50 PM", "8:20 PM");
     }
 
     /** The next of the five times after now, or the first one tomorrow once the last has passed. */
@@ -90,8 +101,17 @@
      * never turns it on and so expects the next of the other four times.
      */
     private static void enableAllButFajr() {
+        enableAlarms(AppSP.ZUHAR_ALARAM_KEY, AppSP.ASAR_ALARAM_KEY, AppSP.MUGHRIB_ALARAM_KEY, AppSP.ISHA_ALARAM_KEY);
+    }
+
+    /**
+     * Turns on the alarm for each given key. Keys that are not given stay unwritten and read as
+     * off, so the given set is exactly the prayers that can be scheduled besides what the screen
+     * toggles.
+     */
+    private static void enableAlarms(String... keys) {
         AppSP sp = AppSP.getInstance(RuntimeEnvironment.getApplication());
-        for (String key : new String[]{AppSP.ZUHAR_ALARAM_KEY, AppSP.ASAR_ALARAM_KEY, AppSP.MUGHRIB_ALARAM_KEY, AppSP.ISHA_ALARAM_KEY}) {
+        for (String key : keys) {
             sp.savePreferences(key, true);
         }
     }
@@ -116,6 +136,16 @@
     }
 
     @Test
+    public void fajrAloneMakesTheNextFajrTheAlarm() {
+        // No other alarm is on, so once the Fajr button is on, 5:10 is the only candidate: today
+        // if it is still ahead, otherwise tomorrow.
+        PrayerTimesActivity screen = start(PrayerTimesActivity.class);
+        screen.findViewById(R.id.btnAlaramFajar).performClick();
+        assertTrue(AppSP.getInstance(screen).readBool(AppSP.FAJAR_ALARAM_KEY, false));
+        assertEquals(nextOf("5:10"), nextAlarm());
+    }
+
+    @Test
     public void alarmFollowsTheSavedCity() {
         enableAllButFajr();
         // Saving "mad" before the screen starts makes the alarm use the Madina times.
@@ -123,6 +153,15 @@
         PrayerTimesActivity screen = start(PrayerTimesActivity.class);
         screen.findViewById(R.id.btnAlaramFajar).performClick();
         assertEquals(nextOf("5:00", "12:25", "15:50", "18:50", "20:20"), nextAlarm());
+    }
+
+    @Test
+    public void fajrAloneFollowsTheSavedCity() {
+        // With Madina saved and no other alarm on, the Fajr button schedules the Madina Fajr.
+        AppSP.getInstance(RuntimeEnvironment.getApplication()).savePreferences(AppSP.DEFAULT_CITY_NAME, "mad");
+        PrayerTimesActivity screen = start(PrayerTimesActivity.class);
+        screen.findViewById(R.id.btnAlaramFajar).performClick();
+        assertEquals(nextOf("5:00"), nextAlarm());
     }
 
     @Test
@@ -152,4 +191,18 @@
         assertNull(AppSP.mediaPlayerForAzan);
         assertEquals(View.INVISIBLE, stop.getVisibility());
     }
+
+    @Test
+    public void azanAlarmSkipsEveryPrayerThatIsOff() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Only Asar and Isha are on, so the receiver chooses between 15:40 and 20:10 and never
+        // schedules Fajr, Zuhr or Mughrib.
+        enableAlarms(AppSP.ASAR_ALARAM_KEY, AppSP.ISHA_ALARAM_KEY);
+        Application app = RuntimeEnvironment.getApplication();
+        new AzanAlarmReciever().onReceive(app, new Intent());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrayerTimesActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra(AppSP.IS_AZAN, false));
+        assertEquals(nextOf("15:40", "20:10"), nextAlarm());
+    }
 }
